The parameter grid in the control sheet is always sized for two rows. Controls with more parameters open in a cramped grid, and controls with a single parameter get empty space. The panel that hosts the sheet, and the form designer, have no way to pick a different size. The sheet should offer a preferred row count property that can be read and changed. It should default to two, so nothing changes unless someone asks for it. A change made after the sheet is on screen should take effect at once. Nonsensical counts should be refused.

Today the grid that holds a control's parameters is a local `PropertyGridPanel` named `pgp`, created inside `initComponents`. It is configured there with `setGridSelectionMode(GridSelectionMode.none)`, `setSortingEnabled(false)` and `setPreferredRowCount(2)`, then added to the content panel with `GridConstraints` that allow it to shrink and grow. Because `pgp` is local, nothing outside `initComponents` can reach it once the constructor returns. The comment "Sized for two rows by default" suggests the two is a default. In practice it is the only value the sheet will ever use.

The sheet is created in the controls panel with a plain `new ControlSheet()`, and `ControlsList` hands it controls through `showControl`. Every control therefore gets the same two-row grid, whatever the number of parameters it carries. That is the gap. The surrounding layout can give the grid more space, but the grid's own preferred height stays fixed, so a host that wants a taller or shorter sheet has no lever to pull.

I want a small bean property on the sheet: a getter and a setter for the preferred row count. The class is annotated with `@BeanInfo`, so a get/set pair is how the form designer and hand-written code would both expect to set it. The default moves into a public constant with the value 2. A field initialized from that constant holds the current value. `initComponents` passes the field to the grid instead of the literal. Field initializers run before the constructor body, so the field already holds 2 when `initComponents` runs, and a sheet built with the no-argument constructor is sized exactly as it is today.

To let the setter reach the grid, `pgp` has to become a field. I keep the name `pgp` and only drop the local declaration inside `initComponents`, which is the same shape the designer produces when a component is promoted to a field. Apart from the row-count call and its comment, the rest of the generated block stays untouched. I considered adding a constructor that takes the row count. The setter already covers that need, and an extra constructor would only duplicate it while sitting awkwardly next to the designer's no-argument creation path. I also considered letting the controller size the grid from the number of parameters. That needs knowledge of the control's contents that the sheet does not have here, and it would take the choice away from the host. The property keeps the decision with whoever lays out the sheet.

The setter stores the value and forwards it to `pgp.setPreferredRowCount`. It then has to make the new size visible when the sheet is already on screen. Changing a preferred size alone does not trigger a layout pass. The setter therefore calls `invalidate()` on the grid and `validate()` on the container returned by `getContentPanel()`. Both are plain AWT methods. They are safe here because `pgp` is a component added to that container through `contentPanel.add(pgp, ...)`. Before the sheet is displayed, these calls are cheap and harmless.

For edge cases, a count below one makes no sense: a grid sized for zero or negative rows would collapse or give the layout manager a meaningless size. The setter rejects such values with an `IllegalArgumentException` that includes the offending number. It checks before touching the field, so a rejected call leaves both the stored value and the grid as they were. Setting the current value again simply repeats the forward and the relayout, which does no harm.

Two examples. Under the present code, a fresh sheet sizes its grid for 2 rows, and there is no way to read or change that. Under the new code, a fresh sheet reports 2 from the getter and passes 2 to the grid, which is identical. If the host then sets the count to 5, the getter returns 5, the grid receives 5, and the content panel lays itself out again so the taller grid shows without re-creating the sheet. If the host then sets 0, the call throws, mentions 0 in the message, and the getter still returns 5.

Nothing else in the class has to change. `showControl` still forwards to `controlSheetController`, and the controller is still bound before the grid is added. The button texts are still applied after `initComponents`. The comment beside the row-count call now calls two the default and says it can be changed through the property, so it stays true. I also mention the property in the class Javadoc. Existing callers that only construct the sheet and call `showControl` compile and behave as before.

A test should pin down that a new sheet reports the default of 2. It should check that setting a positive count is reflected by the getter. It should check that zero and negative counts throw and leave the previous value in place. If the grid's own preferred row count can be read back, the test should also confirm that the value reaches `pgp`, both at construction and after the setter.

@@ -20,7 +20,8 @@
 import java.awt.Insets;
 
 /**
- * A property sheet that displays the parameters of a device control.
+ * A property sheet that displays the parameters of a device control. The parameter grid is sized
+ * for {@link #DEFAULT_PREFERRED_ROW_COUNT} rows unless a different preferred row count is set.
  */
 @BeanInfo(isContainer = false)
 public class ControlSheet extends PropertySheet2 {
@@ -28,6 +29,21 @@
      * Held as a field so showControl can delegate to the controller that initComponents created.
      */
     private ControlSheetController controlSheetController;
+
+    /**
+     * Number of rows the parameter grid is sized for unless another count is set.
+     */
+    public static final int DEFAULT_PREFERRED_ROW_COUNT = 2;
+
+    /**
+     * Held as a field so the preferred row count can be changed after initComponents.
+     */
+    private PropertyGridPanel pgp;
+
+    /**
+     * Number of rows the parameter grid is currently sized for.
+     */
+    private int preferredRowCount = DEFAULT_PREFERRED_ROW_COUNT;
 
     /**
      * Creates an instance.
@@ -50,11 +66,38 @@
         controlSheetController.showControl(control);
     }
 
+    /**
+     * Returns how many parameter rows the grid is sized for.
+     *
+     * @return preferred row count, {@link #DEFAULT_PREFERRED_ROW_COUNT} unless changed
+     */
+    public int getPreferredRowCount() {
+        return preferredRowCount;
+    }
+
+    /**
+     * Sets how many parameter rows the grid is sized for. The sheet lays itself out again so the
+     * new size takes effect even after it is shown.
+     *
+     * @param preferredRowCount number of rows to size the grid for; must be at least 1
+     * @throws IllegalArgumentException if preferredRowCount is less than 1
+     */
+    public void setPreferredRowCount(int preferredRowCount) {
+        if (preferredRowCount < 1) {
+            throw new IllegalArgumentException("preferredRowCount must be at least 1: "
+                + preferredRowCount);
+        }
+        this.preferredRowCount = preferredRowCount;
+        pgp.setPreferredRowCount(preferredRowCount);
+        pgp.invalidate();
+        getContentPanel().validate();
+    }
+
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         Feedback feedback = new Feedback();
         controlSheetController = new ControlSheetController();
-        PropertyGridPanel pgp = new PropertyGridPanel();
+        pgp = new PropertyGridPanel();
 
         //---- controlSheetController ----
         controlSheetController.setFeedback(feedback);
@@ -73,8 +116,8 @@
             pgp.setGridSelectionMode(GridSelectionMode.none);
             // Sorting is off, so rows stay in the order the controller's query adds them.
             pgp.setSortingEnabled(false);
-            // Sized for two rows by default.
-            pgp.setPreferredRowCount(2);
+            // Sized for two rows by default; setPreferredRowCount changes this later.
+            pgp.setPreferredRowCount(preferredRowCount);
             contentPanel.add(pgp, new GridConstraints(0, 0, 1, 1,
                 GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
